When a shopper taps the cart icon on a product in the full-category list and the stock does not allow another unit, nothing happens on screen, so the tap looks broken. Please tell the shopper briefly, in Russian, why nothing was added. A product that has run out should read differently from one whose available units are already in the cart, and the latter should state how many the cart holds. Repeated taps must not queue up messages, and an old message should not linger after the next cart icon tap. What gets added stays as it is.

The cart icon branch has two ways of doing nothing. If the product is already in the cart, it reads the count and calls add with count + 1 only when the stock is greater than that count. If the product is absent, it adds one unit only when the stock is above zero. Neither inner condition has an else, so a refused tap falls through to the same "ShoppingCart" verbose log line as a successful one. The shopper gets no explanation from this handler.

The rule itself is right and I leave both comparisons alone. What is missing is the answer to the person tapping. The two refusals also mean different things: in one case the shopper already has units and can go on to pay, in the other there is nothing to buy. One shared text would blur that, so each failing condition gets its own else with its own wording.

A Toast suits this best. The class already keeps the Context it is constructed with, which is all Toast.makeText needs besides the text and a duration, and a dialog would be too heavy for a tap that simply has no effect. Passing the refusal out through a new callback would force the calling side to change before any shopper saw a benefit. VitrinaCategoryFragment builds this listener from a context and the fragment controller, and that constructor keeps its signature, so the call there compiles as it stands and gains the messages.

Take a stock of 5 with 5 in the cart. Today 5 > 5 is false, add is not called and only the log line runs. With the change add is still not called, and the shopper reads "Больше нет в наличии, в корзине: 5". With 4 in the cart, 5 > 4 holds, add(item, 5) is called exactly as now and no message appears. For a product that is absent from the cart with a stock of 0, today's outcome is again silence; afterwards it is "Товара нет в наличии".

I put the cart count in the limit message rather than the stock. The count is already at hand as an int, and the sentence stays true if the stock has dropped below what the cart holds: with a stock of 3 and 5 in the cart, "в корзине: 5" is still correct, whereas a claim that the whole stock is in the cart would be odd. It also avoids formatting the stock value, whose declared type I would otherwise have to check.

Toasts need some care with impatient tapping. Each one shown separately can wait its turn, so five quick taps could leave messages appearing well after the shopper has stopped. I therefore keep a reference to the last one and cancel it at the start of every cart icon tap, before the stock is looked at. Doing this on every such tap, and not only on refusals, matters because the text does not name the product: a refusal for one item followed at once by a successful add of another would otherwise leave "Товара нет в наличии" on screen over the wrong item. Cancelling a toast that has already expired is harmless, and the null check covers the very first tap.

The wording lives in two constants next to the fields. String resources would be the more usual home on Android, but this change is confined to the listener, and moving two constants later is trivial. The class comment describes the cart icon's behaviour and the comment above the stock check says that a full cart "adds nothing", so both need to mention the message, or they would tell only half of what happens.

A test should pin four things: a stock of 5 against a count of 5 gives no add and the limit text ending in 5; a count of 4 gives add(item, 5) and no message; an absent product gives the out-of-stock text at a stock of 0 and add(item, 1) without a message at a stock of 1; and a refused tap followed by a successful one leaves the earlier toast cancelled. The last case is the easiest to break later, since nothing in the stock rule depends on it.

@@ -2,7 +2,9 @@
  * Handles taps in the full-category recycler. The item comes from the adapter at the holder's
  * current adapter position. Type 1 opens a category. For type 2, a product, a tap on the
  * sub-container opens the product card. A tap on the cart icon adds one unit while the cart count
- * stays below the product's stock.
+ * stays below the product's stock. When the stock allows no further unit, nothing is added and a
+ * short message tells the shopper why. Each tap on the cart icon first removes the message left by
+ * the previous one.
  */
 package ru.fenvavo.basempos.vitrina.adapters.listeners;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import ru.fenvavo.basempos.vitrina.VitrinaFragmentController;
 import ru.fenvavo.basempos.vitrina.adapters.RecyclerFullCategoryAdapter;
@@ -26,9 +29,28 @@
 
     Context context;
 
+    // Texts for a tap on the cart icon that adds nothing. The cart count follows the second one.
+    private static final String MESSAGE_OUT_OF_STOCK = "Товара нет в наличии";
+    private static final String MESSAGE_STOCK_LIMIT = "Больше нет в наличии, в корзине: ";
+
+    // The last message shown, kept so that the next tap on the cart icon can remove it.
+    private Toast message;
+
     public CustomOnClickListenerImpl(Context context, VitrinaFragmentController controller) {
         this.controller = controller;
         this.context = context;
+    }
+
+    private void showMessage(String text) {
+        message = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    private void dismissMessage() {
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
     }
 
     @Override
@@ -49,16 +71,24 @@
             } else if (v.getId() == dh.getShoppingCartIcon().getId()) {
                 ShoppingCart shoppingcart = controller.getDataHolder().getVitrina().getShoppingCart();
 
-                // Example: stock 5 with 5 in the cart adds nothing; with 4 it calls add(item, 5);
-                // when the product is absent, one unit is added only if stock is above zero.
+                // The message does not name the product, so it must not outlive the next tap.
+                dismissMessage();
+
+                // Example: stock 5 with 5 in the cart adds nothing and shows the limit message;
+                // with 4 it calls add(item, 5); when the product is absent, one unit is added only
+                // if stock is above zero, otherwise the out-of-stock message is shown.
                 if (shoppingcart.contains(item.getId())) {
                     int count = shoppingcart.getProduct(item.getId()).getCount();
                     if (item.getStock() > count){
                         controller.getDataHolder().getVitrina().getShoppingCart().add(item, count + 1);
+                    } else {
+                        showMessage(MESSAGE_STOCK_LIMIT + count);
                     }
                 } else {
                     if (item.getStock() > 0) {
                         controller.getDataHolder().getVitrina().getShoppingCart().add(item, 1);
+                    } else {
+                        showMessage(MESSAGE_OUT_OF_STOCK);
                     }
                 }
                 Log.v(tag, "ShoppingCart");
